Error texts in the errorcode table can only be returned word for word. Some messages need a detail filled in at the call site, such as a wait time, a limit or a field name. Today every caller would have to format the looked-up string itself. That risks formatting the "未知错误" fallback, and it fails on a mismatched placeholder. I want a way to ask for an error message by code together with values to put into its placeholders. The plain lookup by code must keep returning exactly what it returns now.

Today getMessage(int) reads errorMap, which init fills from the raw XML. It returns the stored text, or the literal "未知错误" when the code is missing or its text is empty. The message text is handed back as is. Nothing in the class knows about placeholders, so a message like "please retry in %d seconds" can only reach the user with the %d still in it, unless the caller runs String.format on the result.

Pushing that formatting out to callers has three weak spots. The first is that callers cannot easily tell the fallback from a real message, because the fallback string lives only as a literal inside getMessage. The second is that a placeholder that does not match its argument throws IllegalFormatConversionException or MissingFormatArgumentException at the call site. In an error path that usually means a second, worse error. The third is that formatting with the default locale can render %d with non-ASCII digits on some device locales. Keeping the formatting inside this class fixes all three in one place.

I will add a second public method, getMessage(int code, Object... args). The existing getMessage(int) stays exactly as it is, apart from returning a named constant instead of the inline literal. The constant holds the same "未知错误" text, so ErrorCode.getMessage(1001) and ErrorCode.getMessage(1002) still give "签名错误" and "登录已失效，请重新登录". Overload resolution is not a concern either. Java picks fixed-arity candidates before variable-arity ones, so every existing single-int call still binds to the original method. The same holds for the one-argument call I make inside the new method.

The new method first delegates to getMessage(code). That way the null, empty and missing-code rules are not duplicated. It then decides whether to format. With no arguments, or a null array passed explicitly, it returns the text untouched. This matters for messages that contain a literal percent sign and take no arguments. Such text must not be run through the formatter, where a bare % would throw. If the lookup gave the fallback text, it is also returned unformatted. Comparing against the new UNKNOWN_MESSAGE constant is why I pull the literal out into a field instead of keeping it inline. A resource entry whose text happened to equal the fallback would also skip formatting, but that text holds no placeholders, so the result is the same.

Formatting uses String.format with Locale.ROOT, so numbers come out as plain ASCII digits whatever locale the device runs. I catch IllegalFormatException, the common parent of the mismatch and missing-argument exceptions. In that case I print the stack trace, the way getFromRaw already handles its failures, and return the unformatted message. The user then still sees a meaningful text rather than a crash. Extra arguments beyond the placeholders are silently ignored by String.format, which suits error messages where a caller may pass context that a given text does not use.

I considered doing the substitution at load time, or storing a format flag per entry in the XML. Both would mean changing the resource layout that the converter reads. The converter takes the attribute at index 0 as the code and the element text as the value, and I do not want to touch that stored format. I also considered returning the formatted text through the existing method by checking for a % in the message, but the one-argument method has no values to put in. Formatting per call with explicit arguments is the least intrusive option.

Take two examples. For code 1002 with one argument, say the integer 5, the old code offers only getMessage(1002), which gives "登录已失效，请重新登录". The new getMessage(1002, 5) formats that same text. It has no placeholders, so the 5 is ignored and the result is still "登录已失效，请重新登录". Now suppose a code maps to "请%d秒后重试". Today a caller gets that raw string back. The new call with 30 returns "请30秒后重试". Called with the string "abc" instead, %d rejects it with an IllegalFormatConversionException, which is caught, and the raw "请%d秒后重试" comes back. For a code that is not in the table at all, the call with any arguments returns "未知错误".

No other part of the class has to change. init, getFromRaw and the converter keep their behaviour, and errorMap is still assigned only by init. The header comment at the top of the class describes lookups by code, so I extend it with a sentence about the formatting lookup. Otherwise it would no longer describe everything the class answers. getMessage(int) keeps its comment about the fallback, which stays true.

The existing NullPointerException before init is unchanged in both methods, because the new one delegates to the old one. That ordering rule is already documented at the top of the class, and adding a guard is outside this task.

A test alongside the existing Robolectric one should check several cases. The two known codes must return their texts through both methods, with and without extra arguments. An unknown code must return the fallback even when arguments are given. Calling with an explicit (Object[]) null must return the raw text. If the resource gains an entry with a placeholder, the test should also check the formatted result and the fallback to raw text on a type mismatch.

@@ -3,7 +3,9 @@
  * lookups by code. init must run before getMessage, because getMessage reads the shared static map
  * that only init assigns. init has getFromRaw read the resource into one string, then has XStream
  * parse it with the nested converter. The converter turns each child element into one map entry,
- * keyed by its first attribute parsed as an int, with the element text as the value.
+ * keyed by its first attribute parsed as an int, with the element text as the value. A message may
+ * carry String.format placeholders; the lookup that takes arguments fills them in, and the plain
+ * lookup returns the text unchanged.
  */
 package com.bratera.site.rest.core;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorCode {
@@ -29,6 +33,11 @@
 	 * Assigned only by init and read by getMessage; it is null until init has run.
 	 */
 	private static Map<Integer, String> errorMap;
+
+	/**
+	 * Text returned for a code the resource does not list or lists empty. It is never formatted.
+	 */
+	private static final String UNKNOWN_MESSAGE = "未知错误";
 	
 	/**
 	 * Reads the errorcode raw resource line by line; on any exception it prints the stack trace
@@ -57,9 +66,32 @@
 		
 		// The fallback text is used for a code the resource does not list or lists empty.
 		if(message == null || "".equals(message)) {
-			return "未知错误";
+			return UNKNOWN_MESSAGE;
 		}
 		return message;
+	}
+
+	/**
+	 * Looks up the message for code like getMessage(int) and fills its placeholders, such as %d
+	 * or %s, with args in order. Without args the text comes back untouched, so a literal % in a
+	 * message that takes no arguments is safe. The fallback text is never formatted. When the
+	 * message and args do not match, for example a %d given a string or too few args, the stack
+	 * trace is printed and the unformatted message is returned instead of throwing. Numbers are
+	 * formatted with Locale.ROOT so that digits stay ASCII on every device locale.
+	 */
+	public static String getMessage(int code, Object... args){
+		String message = getMessage(code);
+
+		if(args == null || args.length == 0 || UNKNOWN_MESSAGE.equals(message)) {
+			return message;
+		}
+		try {
+			return String.format(Locale.ROOT, message, args);
+		}
+		catch(IllegalFormatException e){
+			e.printStackTrace();
+			return message;
+		}
 	}
 	
 	public static void init(Context context) {
